The picture-in-picture controls of the call screen can show the wrong audio output. Their actions are prepared when the screen is created and afterwards follow only output-mode broadcasts. A device chosen in another way therefore leaves them outdated the next time the call shrinks into the small window. The listener for those broadcasts also stays registered after the window is left, and is registered again on each entry. The controls should match the current audio device on every entry, and output-mode broadcasts should be acted on only during picture-in-picture. Both ways of entering, the 2:1 shape and older Android versions should behave as before.

The picture-in-picture window offers remote actions that depend on the audio device, and I start from when those actions are built. There are two such moments. The end of onCreate calls getRemoteActions for whatever viewModel.getCurrentAudio() returns at that time, and the outputModeReceiver lambda calls it again when a broadcast brings a device that differs from the current one. Nothing else in the picture-in-picture code passes new actions to pictureInPictureParamsBuilder.

Both entry points show the gap. The Reset branch of the fullscreenIconGroupEvent observer and onUserLeaveHint each take the shared builder, call setAspectRatio(Rational(2, 1)) and build. Neither calls setActions, so the window opens with whatever the builder received last. If the audio device has changed since then without a broadcast, for example through a control on the full call screen, which is probably how most users change it, the actions describe the old device.

Take a call where getCurrentAudio() returns EARPIECE during onCreate. The builder then holds actions for EARPIECE. The user switches to SPEAKERPHONE on the full screen and presses home. Under the present lines onUserLeaveHint sets only the ratio, so the params still carry the EARPIECE actions. Under the new lines the device is read again at that moment, getRemoteActions receives SPEAKERPHONE, and the params carry the matching actions together with the 2:1 ratio.

The early return in the receiver makes the outdated state harder to leave. If a broadcast names the device that is already current, the lambda returns before it reaches setPictureInPictureParams. In the example above, a broadcast for SPEAKERPHONE changes nothing, and the window keeps its EARPIECE actions. That early return is reasonable in itself, because there is no device to switch to. The right cure is that the window never opens with outdated actions, so I leave the comparison as it is.

The second weakness is the lifetime of the receiver. onPictureInPictureModeChanged registers outputModeReceiver each time the window is entered while STARTED, but the branch for leaving the window only restores the action bar and the main layout. The only unregisterReceiver call is in onDestroy. After the first entry the receiver therefore keeps listening for the rest of the activity's life, including while the full screen is shown.

Counting registrations makes this concrete. Entering, leaving and entering again gives one registration, still one, and then a second registerReceiver call for the same receiver and the same action. I do not want to depend on how each platform version treats that duplicate. With the new lines the same sequence gives one registration, none, and one again. A single boolean, isOutputModeReceiverRegistered, records which of the two states applies.

With that flag, the try and catch in onDestroy is no longer needed. It exists because unregisterReceiver throws IllegalArgumentException when the receiver was never registered, which is the normal case for a call that never entered the window. The unregister function now returns at once when the flag is false, so the ordinary path raises no exception that has to be swallowed. onDestroy still informs the view model first and still calls super.onDestroy() last.

For leaving the window, I place the unregistration before the when on lifecycle.currentState instead of inside the STARTED branch. Leaving can also arrive while the activity is only CREATED, and that branch relaunches the activity in full screen without touching the receiver. If the cleanup sat beside the layout swap, that path would keep the registration. Registration itself stays in the STARTED branch, so the receiver starts listening under the same condition as today.

One alternative is to observe audio changes continuously and push new params every time. That would need an event from the view model which I would first have to confirm exists, and it would update actions that nobody sees while the full screen is up. Another is to add setActions at both entry points. That repeats the device selection from onCreate twice more, and with this kind of repetition an entry point can easily miss the actions, as both do today. I prefer one function for entering and one for updating, both using the same preparation of the builder.

That shared preparation is pipParamsBuilderFor. It takes over the selection from onCreate: the four named devices are passed through, and anything else, including null, becomes null. So a call that has no audio device yet still asks getRemoteActions for null, as it does now. It returns the builder, which lets enterConnectingPip add the ratio and refreshPipActions build directly.

refreshPipActions takes the device as a parameter instead of reading it from the view model. In the receiver, setAudioDevice(newAudio) runs just before the update, and I should not assume that getCurrentAudio() already returns the new device at that point, since the switch may complete later. Passing newAudio keeps the present behaviour, including the case where a null mode stands for WIRED_HEADSET. The when that computed imgResId and isSpeakerEnable can go, because neither value is read before the lambda ends.

The API level needs care, because the params classes exist only from API 26. The builder is currently a lateinit property assigned at the end of onCreate, with a version check around every use. I make it lazy and put the check at the top of enterConnectingPip and refreshPipActions, so below API 26 both return before the builder is created. The condition on ScreenUtils.isEnablePictureInPictureMode() stays in onUserLeaveHint only. The Reset path does not test it today, and moving the condition into the shared function would change which taps are honoured.

One difference can be noticed from outside: once the full screen is back, an ACTION_CHANGE_OUTPUT_MODE broadcast no longer changes the audio device. Today it does so after the first visit to the window, but not before it, which looks accidental. The action is registered as not exported and is probably sent only by the window's own actions, though it is worth checking that no other part of the app sends it. The binding classes rely on the static adapters setCallStateByType, setProfileName and setProfilePicture, and a handler calls checkPermission. None of these is affected.

A test should pin down three things on API 26 or later. First, with EARPIECE at creation and SPEAKERPHONE at the moment of leaving, getRemoteActions is asked for SPEAKERPHONE before entry, both through onUserLeaveHint and through a Reset event, and the ratio is 2:1. Second, entering, leaving and entering again leaves exactly one active registration, and leaving while CREATED leaves none. Third, destroying an activity that never entered the window makes no unregisterReceiver call. On API 25, a Reset event and a home press should both do nothing with the builder.

@@ -3,8 +3,9 @@
  * extra, starts the direct call and shows the receive or connecting fragment for its call type.
  * View-model events then swap fragments, update the picture-in-picture timer, or show the
  * disconnect text and finish the task. On API 26 and up, leaving the app or a Reset event enters
- * picture-in-picture at 2:1. In that mode a registered receiver turns audio-output broadcasts into
- * view-model changes and rebuilt PIP actions. Leaving PIP while stopped relaunches the activity
+ * picture-in-picture at 2:1, with actions built for the audio device in use at that moment. Only
+ * in that mode is a receiver registered, which turns audio-output broadcasts into view-model
+ * changes and rebuilt PIP actions. Leaving PIP while stopped relaunches the activity
  * with ACTION_CHANGE_TO_FULLSCREEN, which onNewIntent answers by restoring the main layout.
  */
 package com.dradalia.talsaro.datacall.call.connect
@@ -70,28 +71,14 @@
                 // current and null received, the check above returns first.
                 val newAudio = newMode ?: AudioDevice.WIRED_HEADSET
                 viewModel.setAudioDevice(newAudio)
-                var imgResId = R.drawable.ic_baseline_volume_down_24
-                var isSpeakerEnable = false
-                when (newAudio) {
-                    AudioDevice.SPEAKERPHONE -> {
-                        imgResId = R.drawable.ic_baseline_volume_up_24
-                        isSpeakerEnable = true
-                    }
-                    AudioDevice.EARPIECE -> {
-                        imgResId = R.drawable.ic_baseline_phone_iphone_24
-                    }
-                    AudioDevice.BLUETOOTH -> {
-                        imgResId = R.drawable.ic_baseline_call_24
-                    }
-                    AudioDevice.WIRED_HEADSET -> {
-                        imgResId = R.drawable.ic_headset_24dp
-                    }
-                }
-                // The picture-in-picture actions are rebuilt for the new device (API 26 and up).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setPictureInPictureParams(pictureInPictureParamsBuilder.setActions(pipActionHelper.getRemoteActions(newAudio)).build())
-                }
+                // The new device is passed on directly, because the view model may still report
+                // the previous one while the switch is under way.
+                refreshPipActions(newAudio)
             })
+    /**
+     * True while outputModeReceiver is registered, which is only between entering and leaving PIP.
+     */
+    private var isOutputModeReceiverRegistered = false
     // The call permissions (CallConnectingLambda case 2, the list the call lists ask for); it was an empty list, so nothing was ever asked.
     @Suppress("UNCHECKED_CAST")
     private val permissionArray: Array<String> by lazy { CallConnectingLambda(2).invoke() as Array<String> }
@@ -99,10 +86,11 @@
     // Finishes the task unless it is already finishing or destroyed; calls are throttled by 500 ms.
     internal val throttledFinish = throttleFirst(500L, apiCoroutineScope) { if (!isFinishing && !isDestroyed){ finishAndRemoveTask() } }
     /**
-     * Assigned only on API 26 and up at the end of onCreate, and every use sits behind the same
-     * API check.
-     */
-    private lateinit var pictureInPictureParamsBuilder: PictureInPictureParams.Builder
+     * Created on first use and shared by all PIP updates, so the aspect ratio and the actions set
+     * last are kept. It is reached only through enterConnectingPip and refreshPipActions, which
+     * both return early below API 26.
+     */
+    private val pictureInPictureParamsBuilder: PictureInPictureParams.Builder by lazy { PlatformApi.newPictureInPictureBuilder() }
 
     /**
      * When a call is supplied through the intent extras, initialize the view model.
@@ -156,24 +144,12 @@
             // A Reset setting (the close-fullscreen tap) enters picture-in-picture at 2:1; it needs
             // API 26, so older devices ignore it. Visibility settings are the fragment's.
             fullscreenIconGroupEvent.observe(this@ConnectingActivity) {
-                if (it is Reset && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    PlatformApi.enterPictureInPicture(this@ConnectingActivity, pictureInPictureParamsBuilder.setAspectRatio(Rational(2, 1)).build())
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pictureInPictureParamsBuilder = PlatformApi.newPictureInPictureBuilder()
-            // Any value outside the four named devices, null included, is passed on as null.
-            val currentAudio = viewModel.getCurrentAudio()
-            val remoteActions = pipActionHelper.getRemoteActions(
-                when (currentAudio) {
-                    AudioDevice.SPEAKERPHONE, AudioDevice.EARPIECE, AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET -> currentAudio
-                    else -> null
-                }
-            )
-            setPictureInPictureParams(pictureInPictureParamsBuilder.setActions(remoteActions).build())
-        }
+                if (it is Reset) enterConnectingPip()
+            }
+        }
+
+        // The first set of actions; enterConnectingPip builds them again for the device in use then.
+        refreshPipActions(viewModel.getCurrentAudio())
         // Recreated from a saved state: reopen in fullscreen.
         if (savedInstanceState != null) relaunchFullscreen()
     }
@@ -203,13 +179,10 @@
         get() = CallConnectingBinding2::inflate
 
     override fun onDestroy() {
-        // The view model is told first. unregisterReceiver throws IllegalArgumentException when
-        // the receiver was never registered, which is the case whenever PIP was not entered while
-        // started, so that exception is dropped.
+        // The view model is told first. The receiver is still registered here only when the
+        // activity is destroyed without having left PIP.
         viewModel.onDestroy()
-        try {
-            this.unregisterReceiver(outputModeReceiver)
-        } catch (ignored: IllegalArgumentException){}
+        unregisterOutputModeReceiver()
         super.onDestroy()
     }
 
@@ -248,17 +221,18 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         LazyLogFacade.d(TAG) { "onPictureInPictureModeChanged : isInPictureInPictureMode = $isInPictureInPictureMode" }
+        // Leaving PIP ends the output-mode broadcasts in every state, also when the activity is
+        // stopped and about to be relaunched.
+        if (!isInPictureInPictureMode) unregisterOutputModeReceiver()
         // Only STARTED swaps layouts. Entering PIP shows the PIP layout, registers
-        // outputModeReceiver for the not-exported ACTION_CHANGE_OUTPUT_MODE action and binds the
-        // view model to that layout. Leaving PIP restores the action bar and main layout.
+        // outputModeReceiver and binds the view model to that layout. Leaving PIP restores the
+        // action bar and main layout.
         when (lifecycle.currentState) {
             Lifecycle.State.STARTED -> {
                 if (isInPictureInPictureMode) {
                     supportActionBar?.hide()
                     setContentView(pipBinding.root)
-                    val filter = IntentFilter()
-                    filter.addAction("ACTION_CHANGE_OUTPUT_MODE")
-                    ContextCompat.registerReceiver(this, outputModeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                    registerOutputModeReceiver()
                     pipBinding.viewModel = viewModel
                 }
                 else {
@@ -291,9 +265,62 @@
         super.onUserLeaveHint()
         // Leaving through home or recents enters PIP at 2:1 when PIP is enabled and the API level
         // allows it.
-        if (ScreenUtils.isEnablePictureInPictureMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PlatformApi.enterPictureInPicture(this, pictureInPictureParamsBuilder.setAspectRatio(Rational(2, 1)).build())
-        }
+        if (ScreenUtils.isEnablePictureInPictureMode()) enterConnectingPip()
+    }
+
+    /**
+     * Enters picture-in-picture at 2:1 with actions for the current audio device, which may have
+     * changed on the full screen since the actions were last built. Does nothing below API 26.
+     */
+    private fun enterConnectingPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val params = pipParamsBuilderFor(viewModel.getCurrentAudio()).setAspectRatio(Rational(2, 1)).build()
+        PlatformApi.enterPictureInPicture(this, params)
+    }
+
+    /**
+     * Rebuilds the picture-in-picture actions for the given device without entering the mode.
+     * Does nothing below API 26.
+     */
+    private fun refreshPipActions(audioDevice: AudioDevice?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        setPictureInPictureParams(pipParamsBuilderFor(audioDevice).build())
+    }
+
+    /**
+     * Puts the actions for the given device into the shared builder and returns it. Callers check
+     * for API 26 first.
+     */
+    private fun pipParamsBuilderFor(audioDevice: AudioDevice?): PictureInPictureParams.Builder {
+        // Any value outside the four named devices, null included, is passed on as null.
+        val remoteActions = pipActionHelper.getRemoteActions(
+            when (audioDevice) {
+                AudioDevice.SPEAKERPHONE, AudioDevice.EARPIECE, AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET -> audioDevice
+                else -> null
+            }
+        )
+        return pictureInPictureParamsBuilder.setActions(remoteActions)
+    }
+
+    /**
+     * Registers outputModeReceiver for the not-exported ACTION_CHANGE_OUTPUT_MODE action, unless
+     * it is registered already.
+     */
+    private fun registerOutputModeReceiver() {
+        if (isOutputModeReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction("ACTION_CHANGE_OUTPUT_MODE")
+        ContextCompat.registerReceiver(this, outputModeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        isOutputModeReceiverRegistered = true
+    }
+
+    /**
+     * Ends the registration; without one this does nothing, so it may be called in any state.
+     */
+    private fun unregisterOutputModeReceiver() {
+        if (!isOutputModeReceiverRegistered) return
+        this.unregisterReceiver(outputModeReceiver)
+        isOutputModeReceiverRegistered = false
     }
 
     /**
